The log window gives up on a feed for good as soon as its HTTP stream ends or fails. A server restart, a dropped connection or a host that is briefly unreachable leaves the tab silent until the window is closed and reopened, and nothing in the tab says the feed has stopped. Closing the window does not reliably end a reader either, because a reader blocked while waiting for the next line ignores the interrupt. Each feed should reconnect on its own, with growing pauses and a visible notice, and closing should end it at once.

Today `readLogFromUrl` runs exactly one request per reader. It builds the URL with the fixed query string, opens an `HttpURLConnection` with a read timeout of 0, and loops on `readLine` until that returns null, a read throws, or the reader's flag is cleared. Its finally block then closes the stream, disconnects, and sets the flag to false. So the first time the server ends the response, the thread is finished. The "读取结束后可以重新开始监控" comment admits that the only recovery is to call start again, and the only things that call start are the shown handler and `startMonitoring`.

For a follow stream this is the wrong default. The request asks for `follow=1`, so the server is expected to hold the response open indefinitely. When it does close, that is almost always a fault: a restart, a proxy timeout, or a network drop. If the server ends the response cleanly, no exception is thrown, so the tab gets no error line at all. The text simply stops growing. If the connect phase fails, the user sees one "[系统日志错误] ..." line and then nothing more, even after the host comes back.

The stop path has a related flaw. `stopSystemLogMonitoring` clears the flag, interrupts the thread and joins for up to 1000 ms. An interrupt does not wake a thread blocked in a socket read through `InputStreamReader`. With a read timeout of 0, a reader waiting for the next line stays blocked until the server happens to send something. The join therefore usually times out, and the connection stays open after the window is gone. Once readers start reconnecting by themselves, this matters more. A stop has to end the stream immediately, otherwise a stopped reader could sit on a live socket indefinitely.

I want the reader's lifetime and the connection's lifetime to be separate. The thread lives until it is stopped, interrupted, or hits an error that retrying cannot fix. Inside it, each connection attempt is a separate step. I will split the current body into `readLogStream`, which performs a single request and returns how many lines it delivered, and a surrounding loop in `readLogFromUrl` that decides whether and when to try again. The flag is cleared only in the outer finally. That keeps the existing rule that a set flag blocks a second reader for the same log, and it now holds for the whole reconnecting lifetime, not just one connection.

The pause between attempts starts at `INITIAL_RECONNECT_DELAY_MS` (1000) and doubles after each attempt, capped at `MAX_RECONNECT_DELAY_MS` (30000). If an attempt delivered at least one line, the connection was healthy, so the pause resets to the initial value before the notice is shown. An unreachable host therefore waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms between tries, and the notices read "1 秒", "2 秒", "4 秒", "8 秒", "16 秒", "30 秒". A stream that ran for an hour and then dropped reconnects after one second. I considered a fixed interval, but against a host that is down for a long time it would fill the tab with errors at a steady rate. Backoff keeps that to roughly two lines per half minute once the cap is reached.

Take a concrete case. Under the current code, the server streams the 200 tail lines plus a few live lines and then closes the response. Those lines appear, the console prints "系统日志连接已关闭", the flag clears, and the tab falls silent for good. Under the new code, the same lines appear, and then the tab shows "[系统日志] 连接已断开，1 秒后重新连接". One second later a new request goes out and streams again.

A second case is an instance URL whose host refuses connections. Today the tab shows the one error line and the reader ends. With the change, each failed attempt still shows "[实例日志错误] " followed by the exception message, exactly as before. A notice follows each one, the pauses grow as described, and the feed resumes as soon as the host answers.

One case should not be retried. If the configured address cannot be parsed, `new URL` throws `MalformedURLException`, and it will throw the same way on every attempt. So I build the URL once, before the loop. If that fails, the error is reported once, through the same text (and only while the flag is still set), and the reader ends. All other exceptions come from the network or from a stop, and they go through the reconnect path.

To make stop effective, each reader receives an `AtomicReference<HttpURLConnection>` alongside its flag. It is created in the start method, captured by the thread's lambda, and stored in `systemLogConnection` or `instanceLogConnection` so the stop method can reach it. This follows the same per-reader pattern the flags already use, so a reader that was stopped late cannot disturb a newer reader's holder. The stop methods now clear the flag, disconnect the held connection, and then interrupt and join. Disconnecting closes the socket, so a blocked `readLine` throws at once. The flag is already false at that point, so the exception stays silent, exactly as the existing error check intends. The interrupt still matters for a reader that is sleeping in the 50 ms batch pause or waiting out a reconnect delay. Both of those sleeps now end the reader when interrupted.

The hand-off between the stopping thread and the reader needs care. The reader publishes its connection in the holder before it calls `getInputStream`, and it checks the flag again immediately after `getInputStream` returns. Stop clears the flag before it reads the holder. If stop runs before the connection is published, the reader's later flag check sees false and returns without reading. If stop runs after, it finds the connection and disconnects it. A stop during the connect phase may let the connect finish, bounded by the 5000 ms connect timeout, but the check after `getInputStream` then ends the attempt. In its finally block the reader clears the holder with `compareAndSet(connection, null)`. Because close and hide both call stop, the second call finds either nothing or an already disconnected connection, and both are harmless.

Callers are unaffected. The constructor still takes the two URL strings, as `MainV2` and the windows test pass them. `startMonitoring`, `stopMonitoring` and the clear methods keep their signatures. The query string sent to the server is unchanged. A side effect is that every reconnect asks for `tail=200` again, so up to 200 lines can appear twice. The notice line marks where the repeat begins. I am not altering the query, because the server's parameters are not mine to redefine. Per-connection console output stays as it was: "连接已建立" and "连接已关闭" are still printed for each attempt, and "监控已结束" is printed once when the reader finishes for good. The error reporting moves into a small `reportError` helper so that the malformed-URL path and the stream path produce identical output.

Several comments become false and need updating. The class header has to describe the reconnect cycle and the disconnect in stop. The read-timeout comment has to say that a stop unblocks the read. The stop comments have to mention the disconnect and explain why the interrupt alone is not enough. The flag's documentation still holds as written: it is set before the thread starts and cleared by stop or when the reader ends.

A test should run a local server that sends a few lines and then closes. It should check that the text area later contains the reconnect notice followed by the lines of a second response. Another test should block the server mid-stream, call `stopMonitoring`, and assert that the reader thread is no longer alive once the join returns. A third should pass an unparsable URL and assert that exactly one error line appears and no reconnect notice follows.

@@ -2,17 +2,21 @@
  * Streams two HTTP log feeds into two read-only tabs of a JavaFX window. Showing the window starts
  * one daemon reader thread per configured URL. Each reader opens a GET request and reads the
  * response line by line, handing every line to the FX thread through Platform.runLater to be
- * appended and scrolled into view. A close request or hiding the window stops both readers: each
- * stop clears the reader's flag, interrupts the thread and waits up to a second. The public start
- * and stop methods reuse these same private paths.
+ * appended and scrolled into view. When a response ends or fails, the reader notes it in the tab
+ * and reconnects after a pause that doubles on each attempt that delivers no line, up to a cap. A
+ * close request or hiding the window stops both readers: each stop clears the reader's flag,
+ * disconnects its current connection, interrupts the thread and waits up to a second. The public
+ * start and stop methods reuse these same private paths.
  */
 package com.dralalio.ai.video.agent;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -51,6 +55,21 @@
     private AtomicBoolean isSystemLogRunning = new AtomicBoolean(false);
     private AtomicBoolean isInstanceLogRunning = new AtomicBoolean(false);
 
+    /**
+     * The connection each current reader is streaming from, so a stop can disconnect it and wake
+     * a readLine that an interrupt alone does not reach. Like the flags, each start makes a fresh
+     * holder that only its own reader uses.
+     */
+    private AtomicReference<HttpURLConnection> systemLogConnection = new AtomicReference<>();
+    private AtomicReference<HttpURLConnection> instanceLogConnection = new AtomicReference<>();
+
+    /**
+     * The first pause before reconnecting after a response ends or fails. Each further attempt
+     * that delivers no line doubles the pause, up to the maximum.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
     public LogMonitor(String systemLogUrl, String instanceLogUrl) {
         this.systemLogUrl = systemLogUrl;
         this.instanceLogUrl = instanceLogUrl;
@@ -140,9 +159,11 @@
         // A fresh flag object is made per reader and captured by the lambda, so a reader always
         // checks its own flag even if the field is later replaced by a newer reader's flag.
         AtomicBoolean running = new AtomicBoolean(true);
+        AtomicReference<HttpURLConnection> connectionHolder = new AtomicReference<>();
         isSystemLogRunning = running;
+        systemLogConnection = connectionHolder;
         systemLogReaderThread = new Thread(() -> {
-            readLogFromUrl(systemLogUrl, systemLogTextArea, running, "系统日志");
+            readLogFromUrl(systemLogUrl, systemLogTextArea, running, connectionHolder, "系统日志");
         });
         // As a daemon, a reader blocked in readLine does not keep the JVM alive after the rest of
         // the application exits.
@@ -157,38 +178,97 @@
         }
 
         AtomicBoolean running = new AtomicBoolean(true);
+        AtomicReference<HttpURLConnection> connectionHolder = new AtomicReference<>();
         isInstanceLogRunning = running;
+        instanceLogConnection = connectionHolder;
         instanceLogReaderThread = new Thread(() -> {
-            readLogFromUrl(instanceLogUrl, instanceLogTextArea, running, "实例日志");
+            readLogFromUrl(instanceLogUrl, instanceLogTextArea, running, connectionHolder, "实例日志");
         });
         instanceLogReaderThread.setDaemon(true); // 设置为守护线程
         instanceLogReaderThread.setName("Instance-Log-Reader");
         instanceLogReaderThread.start();
     }
 
-    private void readLogFromUrl(String urlString, TextArea textArea, AtomicBoolean isRunning, String logType) {
+    private void readLogFromUrl(String urlString, TextArea textArea, AtomicBoolean isRunning,
+            AtomicReference<HttpURLConnection> connectionHolder, String logType) {
+        try {
+            // The fixed parameters are sent unchanged on every attempt, so each reconnect asks
+            // the server for the last 200 lines again.
+            URL url;
+            try {
+                url = new URL(urlString+"?follow=1&sse=0&timestamps=1&tail=200");
+            } catch (MalformedURLException e) {
+                // A malformed address fails the same way on every attempt, so it is reported once
+                // and the reader ends without retrying.
+                if (isRunning.get()) {
+                    reportError(textArea, logType, e);
+                }
+                return;
+            }
+
+            long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+            while (isRunning.get()) {
+                int received = readLogStream(url, urlString, textArea, isRunning, connectionHolder, logType);
+                // A negative count means the reader was interrupted; a cleared flag means it was
+                // stopped. Neither case reconnects.
+                if (received < 0 || !isRunning.get()) {
+                    return;
+                }
+                // A response that delivered lines was healthy, so the next pause starts short again.
+                if (received > 0) {
+                    reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+                }
+                final String notice = "[" + logType + "] 连接已断开，" + (reconnectDelay / 1000) + " 秒后重新连接";
+                Platform.runLater(() -> {
+                    textArea.appendText(notice + "\n");
+                });
+                try {
+                    Thread.sleep(reconnectDelay);
+                } catch (InterruptedException e) {
+                    // An interrupt while waiting to reconnect ends the reader.
+                    return;
+                }
+                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+            }
+        } finally {
+            // 读取结束后可以重新开始监控
+            isRunning.set(false);
+            System.out.println(logType + "监控已结束");
+        }
+    }
+
+    /**
+     * Reads one response until the server ends it, a read fails or the flag is cleared. Returns
+     * the number of lines received, or -1 when an interrupt during the pause between batches ends
+     * the reader.
+     */
+    private int readLogStream(URL url, String urlString, TextArea textArea, AtomicBoolean isRunning,
+            AtomicReference<HttpURLConnection> connectionHolder, String logType) {
         BufferedReader reader = null;
         HttpURLConnection  connection = null;
+        int lineCount = 0;
         try {
-            // The fixed parameters are sent unchanged. The loop below runs until the server ends
-            // the response, a read fails, or the flag is cleared.
-            URL url = new URL(urlString+"?follow=1&sse=0&timestamps=1&tail=200");
             connection = (HttpURLConnection ) url.openConnection();
             connection.setRequestMethod("GET");
             // A read timeout of 0 lets readLine block indefinitely between lines. Only the 5000 ms
-            // connect phase is bounded.
+            // connect phase is bounded; a stop wakes a blocked read by disconnecting.
             connection.setReadTimeout(0); // 无限等待（直到服务器断开）
             connection.setConnectTimeout(5000); // 设置连接超时，单位毫秒
             // 设置请求头
             connection.setRequestProperty("Accept", "text/plain");
+            // Published before the flag is checked below, so a stop either finds this connection
+            // to disconnect or has already cleared the flag that the check sees.
+            connectionHolder.set(connection);
 
             System.out.println(logType + "连接已建立: " + urlString);
 
             // Bytes are decoded as UTF-8 whatever charset the response declares.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            if (!isRunning.get()) {
+                return lineCount;
+            }
 
             String line;
-            int lineCount = 0;
 
             // 逐行读取日志，每读一行就更新到UI（停止后才读到的行不再显示）
             while ((line = reader.readLine()) != null && isRunning.get()) {
@@ -209,8 +289,8 @@
                         Thread.sleep(50); // 短暂延迟
                     } catch (InterruptedException e) {
                         // An interrupt during the pause ends the reader. The finally block still
-                        // runs, closing the stream and clearing the flag.
-                        return;
+                        // runs, closing the stream, and the caller then clears the flag.
+                        return -1;
                     }
                 }
             }
@@ -219,13 +299,11 @@
             // When a stop has already cleared the flag, a resulting failure stays silent instead
             // of appearing in the text area.
             if (isRunning.get()) { // 只有在还在运行时才报告错误
-                final String errorMsg = "[" + logType + "错误] " + e.getMessage();
-                Platform.runLater(() -> {
-                    textArea.appendText(errorMsg + "\n");
-                });
-                System.err.println(logType + "读取错误: " + e.getMessage());
+                reportError(textArea, logType, e);
             }
         } finally {
+            // Only this attempt's connection is removed, never one a later attempt published.
+            connectionHolder.compareAndSet(connection, null);
             // 确保资源被释放
             try {
                 if (reader != null) reader.close();
@@ -233,17 +311,29 @@
             } catch (Exception e) {
                 System.err.println(logType + "资源关闭错误: " + e.getMessage());
             }
-            // 读取结束后可以重新开始监控
-            isRunning.set(false);
             System.out.println(logType + "连接已关闭");
         }
+        return lineCount;
+    }
+
+    private void reportError(TextArea textArea, String logType, Exception e) {
+        final String errorMsg = "[" + logType + "错误] " + e.getMessage();
+        Platform.runLater(() -> {
+            textArea.appendText(errorMsg + "\n");
+        });
+        System.err.println(logType + "读取错误: " + e.getMessage());
     }
 
     private void stopSystemLogMonitoring() {
-        // The flag is cleared before interrupting, so the reader drops further lines and
-        // suppresses error output. If the thread is still alive after the 1000 ms join, the method
-        // returns anyway.
+        // The flag is cleared before disconnecting and interrupting, so the reader drops further
+        // lines, suppresses error output and does not reconnect. Disconnecting wakes a reader
+        // blocked in readLine; the interrupt reaches one that is pausing or waiting to reconnect.
+        // If the thread is still alive after the 1000 ms join, the method returns anyway.
         isSystemLogRunning.set(false);
+        HttpURLConnection connection = systemLogConnection.get();
+        if (connection != null) {
+            connection.disconnect();
+        }
         if (systemLogReaderThread != null && systemLogReaderThread.isAlive()) {
             systemLogReaderThread.interrupt();
             try {
@@ -257,6 +347,10 @@
     private void stopInstanceLogMonitoring() {
         // Same steps as the system log stop, applied to the instance reader.
         isInstanceLogRunning.set(false);
+        HttpURLConnection connection = instanceLogConnection.get();
+        if (connection != null) {
+            connection.disconnect();
+        }
         if (instanceLogReaderThread != null && instanceLogReaderThread.isAlive()) {
             instanceLogReaderThread.interrupt();
             try {
